When the recipe screen is recreated, for example after the device is rotated, it always opens on the Ingredients pane. The shopping-list choice survives recreation, but the pane does not. A user reading Preparation or Nutrition is thrown back to the ingredient list and has to tap the segment again.

The screen should reopen on the pane that was showing before it was recreated. A fresh launch should still open on Ingredients. Highlighting the segment, showing its pane and sending analytics when the user actually taps a segment should keep working as they do now.

In onCreate the segmented control gets its three items and then always receives setSelectedSegmentIndex(0). Nothing in onCreate looks at savedInstanceState for the pane. After rotation, the new instance highlights INGREDIENTS no matter which pane the user was on. The visibility of the list, the frame, the preparation layout and the nutrition layout comes either from the freshly inflated layout or from the listener, if the control happens to call it from the setter. In neither case is anything asking for preparation or nutrition. The shopping-list state does not have this problem, because it lives in statics that onCreate skips reloading when savedInstanceState is non-null. The pane was simply never included.

The cause is that the chosen pane exists only inside the control and in the visibility flags of the views. Nothing the activity owns records it. onSegmentChangeListener toggles visibility and logs an analytics event, and that is all it does.

I can see two ways to remember the pane. The file's own pattern suggests one more static next to spinnerListSelectedPosition. I prefer an instance field written to the Bundle in onSaveInstanceState. The pane belongs to one instance of the screen. The Bundle is the platform's mechanism for exactly this. It also needs no clean-up in onDestroy, whereas every static there has to be reset by hand when finishing, and forgetting one would make the next recipe open on a stale pane. The statics exist because lists of database objects are awkward to put in a Bundle. A single int has no such difficulty.

For the activity to record the pane, onSegmentChangeListener stores the index in mSelectedSegment before doing anything else. I cannot safely ask the control for its current index. Nothing in this class uses such a getter, so I track the value myself. The field starts at 0, which matches a fresh start.

Restoring needs more than calling setSelectedSegmentIndex with the saved value. Whether that setter calls back into the listener is probably a detail of SegmentedControl that I would still have to check. If it does not, the views would stay in their layout defaults while the control highlights another segment. So I take the visibility toggling out of the listener and put it in a private showSegment(int) method. onCreate calls that method directly after setting the index. The listener calls it too, and then does its own analytics switch. The analytics calls stay in the listener, because they describe a tap and not a display. The three event strings, including their odd spacing before the trailing comments, stay exactly as they are.

In showSegment, indexes 0, 1 and 2 do what the old cases did. Any other value changes nothing, just as the old switch had no default branch. The saved value can only be one the listener stored or the initial 0, so an out-of-range number is not a practical concern.

I also check the order inside onCreate. mListView, mPreparationAndNutritionView, mPreparationView and mNutritionView are all assigned before the segmented control is set up, so calling showSegment right after setSelectedSegmentIndex touches views that already exist. The listener is still registered before the index is set, in the same place as before. Whatever the control does today on that call, it keeps doing.

One edge case is analytics on recreation. If the control does fire the listener from setSelectedSegmentIndex, a restored Nutrition pane will log "Nutrition Button Tapped" on rotation. Today the same path would log "Ingredients Button Tapped" on every creation, fresh or not. That is probably no worse than the current behaviour, and I leave the registration order alone instead of changing what gets tracked. Calling showSegment twice with the same index is harmless, because it only sets visibility flags.

Take a user on Nutrition who rotates the device. Today the listener has set the list to GONE, the frame to VISIBLE, preparation to GONE and nutrition to VISIBLE. The new instance then calls setSelectedSegmentIndex(0) and never asks for index 2 again, so the nutrition pane is not what the user gets back. With the change, onSaveInstanceState writes 2 under STATE_SELECTED_SEGMENT. onCreate reads 2, highlights NUTRITION and calls showSegment(2), which sets the list GONE, the frame VISIBLE, preparation GONE and nutrition VISIBLE.

A fresh launch has a null savedInstanceState, so mSelectedSegment becomes 0. The control gets index 0 as before, and showSegment(0) makes the list VISIBLE and the frame GONE. That is exactly what tapping Ingredients does today, so the first screen looks the same.

Comments need to follow. The file header says that shopping-list state outlives recreation through statics, and it should now say that the pane survives through the saved instance state. The class Javadoc describes what the class listens to, and it gains a sentence saying that the chosen pane is saved and shown again. The comment at the top of onSegmentChangeListener moves in part to showSegment, which is where the frame sharing between preparation and nutrition now lives.

A test should start the activity fresh and assert that the ingredient list is visible and the frame is gone. It should then recreate the activity from a Bundle holding 2 under the state key and assert that the nutrition layout is visible while the list and the preparation layout are gone. A third case should save state after switching to Preparation and check that index 1 comes back. The existing test that checks the intent's component class name is unaffected, and the caller that assigns the static recipe before starting the activity needs nothing new.

@@ -5,7 +5,8 @@
  * it once. Shopping-list state lives in static fields, so it outlives recreation of the activity.
  * The list spinner reloads that state, the add and remove handlers change it, and the adapter
  * reads it to decide whether each ingredient row shows its add button or its remove button;
- * onDestroy clears it only when the activity is finishing.
+ * onDestroy clears it only when the activity is finishing. The pane being shown is kept apart
+ * from that, in the saved instance state, so a rotation reopens the same pane.
  */
 package com.ixtaren.android.recipes;
 
@@ -54,7 +55,8 @@
 /**
  * Listens to its own segmented control for pane switches and to the social spinner for share
  * choices; the shopping-list spinner gets a separate anonymous listener, so this class's
- * onItemSelected handles only sharing.
+ * onItemSelected handles only sharing. The pane last chosen is saved with the instance state and
+ * shown again when the activity is recreated.
  */
 public class RecipesDetailsActivity extends MainActivity implements SegmentedControl.OnSegmentChangeListener, AdapterView.OnItemSelectedListener {
 
@@ -68,6 +70,15 @@
     private Spinner                     mSpinnerLists;
 
     /**
+     * Bundle key for the index of the pane being shown, saved in onSaveInstanceState.
+     */
+    private static final String         STATE_SELECTED_SEGMENT = "selected_segment";
+    /**
+     * Index of the pane being shown, in the segment order set in onCreate; 0 on a fresh start.
+     */
+    private int                         mSelectedSegment;
+
+    /**
      * Taken from the recipe in onCreate; the adapter, the preparation text and addAllItems all
      * iterate this same list, so row positions match its indexes.
      */
@@ -115,7 +126,11 @@
 		mSegmentedControl.setOnSegmentChangeListener(this);
         String[] segments = {"INGREDIENTS","PREPARATION","NUTRITION"};
         mSegmentedControl.setItems(segments);
-        mSegmentedControl.setSelectedSegmentIndex(0);
+        // A recreated activity comes back to the pane that was showing; a fresh start opens on
+        // the ingredients.
+        mSelectedSegment = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_SEGMENT, 0);
+        mSegmentedControl.setSelectedSegmentIndex(mSelectedSegment);
+        showSegment(mSelectedSegment);
 
 		// The header carries the title, source, serving size and image, so it scrolls with the
 		// ingredient rows; it is added before setAdapter, which older ListView implementations
@@ -202,6 +217,12 @@
             GoogleAnalyticsSessionManager.getInstance().incrementActivityCount();       // Google Analytics
             GoogleAnalyticsTracker.getInstance().trackPageView("/Recipe Detail Screen");
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SEGMENT, mSelectedSegment);
 	}
 
 	@Override
@@ -223,28 +244,45 @@
 	
 	@Override
 	public void onSegmentChangeListener(SegmentedControl segmentedControl, int index) {
-		// Index values follow the segment order set in onCreate: 0 shows the ingredient list, 1
-		// shows preparation and 2 shows nutrition. The last two share one frame and toggle its
-		// children.
+		// The index is remembered so that onSaveInstanceState can restore this pane after
+		// recreation; the analytics events below belong to the tap, not to the display.
+		mSelectedSegment = index;
+		showSegment(index);
+		switch (index) {
+		case 0:
+            GoogleAnalyticsTracker.getInstance().trackEvent("Recipe Detail Screen", String.format("%s/%s", "Recipe Detail Screen", "Ingredients Button Tapped"), "", 1);   // Google Analytics
+			break;
+		case 1:
+            GoogleAnalyticsTracker.getInstance().trackEvent("Recipe Detail Screen", String.format("%s/%s", "Recipe Detail Screen", "Preparation Button Tapped"), "", 1);  // Google Analytics
+			break;
+		case 2:
+            GoogleAnalyticsTracker.getInstance().trackEvent("Recipe Detail Screen", String.format("%s/%s", "Recipe Detail Screen", "Nutrition Button Tapped"), "", 1); // Google Analytics
+			break;
+		}
+	}
+
+	/**
+	 * Shows the pane for a segment index. Index values follow the segment order set in onCreate:
+	 * 0 shows the ingredient list, 1 shows preparation and 2 shows nutrition. The last two share
+	 * one frame and toggle its children. Any other index leaves the panes as they are.
+	 */
+	private void showSegment(int index) {
 		switch (index) {
 		case 0:
 			mListView.setVisibility(View.VISIBLE);
 			mPreparationAndNutritionView.setVisibility(View.GONE);
-            GoogleAnalyticsTracker.getInstance().trackEvent("Recipe Detail Screen", String.format("%s/%s", "Recipe Detail Screen", "Ingredients Button Tapped"), "", 1);   // Google Analytics
 			break;
 		case 1:
 			mListView.setVisibility(View.GONE);
 			mPreparationAndNutritionView.setVisibility(View.VISIBLE);
 			mPreparationView.setVisibility(View.VISIBLE);
 			mNutritionView.setVisibility(View.GONE);
-            GoogleAnalyticsTracker.getInstance().trackEvent("Recipe Detail Screen", String.format("%s/%s", "Recipe Detail Screen", "Preparation Button Tapped"), "", 1);  // Google Analytics
 			break;
 		case 2:
 			mListView.setVisibility(View.GONE);
 			mPreparationAndNutritionView.setVisibility(View.VISIBLE);
 			mPreparationView.setVisibility(View.GONE);
 			mNutritionView.setVisibility(View.VISIBLE);
-            GoogleAnalyticsTracker.getInstance().trackEvent("Recipe Detail Screen", String.format("%s/%s", "Recipe Detail Screen", "Nutrition Button Tapped"), "", 1); // Google Analytics
 			break;
 		}
 	}
